The accommodation bottom bar only shows the right thing the first time it is bound. After a handle-bar item it never gets its price area and dropdown back, the room dropdown keeps the entries of its first bind, and finishing loading reveals total price texts that were hidden for lack of a usable price. Binding during loading also shows the price beside the progress indicator. Each bind should fully determine the bar, and loading should work in any order relative to it. Refreshing the room entries must not be reported as a user's pick.

The bar is a view that can be bound many times, but several parts of its state only ever move in one direction. Handle-bar mode hides two areas and shows a button, the room adapter is built once, and the loading switch sets visibilities without knowing what the last bind decided. Each is harmless on a single bind and wrong on a sequence, so I treat them as one problem: the outcome depends on history instead of on the latest input.

Handle-bar mode is the clearest case. With a selection, `bindHandleBar` sets `layoutPrice` and `layoutButtonDropdown` to GONE and `buttonReservationNew` to VISIBLE. The other branch in `bind` goes straight to `bindPrices` and `bindRoomSelector`, with no step that undoes those three settings. A bar that has shown a handle-bar item and then gets an ordinary one can therefore keep the new reservation button and lack the areas it needs.

I want the three views switched together by one method that takes the mode as a boolean. `bindHandleBar` calls it with true, and the ordinary branch calls it with false before it binds prices. The order matters, because price binding for an unselected room probably hides `layoutPrice` again, and that decision has to come last. Nothing is drawn between the two calls, since both happen in the same pass on the main thread.

This assumes that `buttonReservationNew` starts out hidden in the layout resource. The handle-bar branch turning it on explicitly suggests as much, but it still has to be checked. If it were visible by default, ordinary items would lose a button on their first bind. The same switch also helps a bar that goes from no selection to a selection, because `layoutPrice` comes back before the prices are filled in.

The room dropdown has a different cause. The list of entry texts is built for the current data, but it reaches `TravelNumberOfStockDropdownAdapter` only when `roomAdapter` is null. Suppose the first bind gives the texts 1, 2 and 3, and a later one gives only 1. Today the second list is built and dropped, so the dropdown still offers three rooms. With the new lines the lists differ, a new adapter is built from the second one, and only one entry remains.

Asking the adapter to swap its contents would be another route, but that would rest on a method I would first have to confirm it has. Building it through the constructor already in use is certain to work. To avoid a fresh adapter on every bind, I remember the entries and compare them with `equals`. Equal lists keep the adapter in place, and a null remembered list is never equal, so the first bind always builds one.

The two dropdown listeners should still be wired only once, and after the first adapter is set, as happens now. I record whether an adapter exists before comparing the entries, because by the time the listeners are considered the field is no longer null. That keeps a later replacement from wiring them a second time, and the click hook still goes through `ClickHookDispatcher` exactly once.

Replacing an adapter while the selection listener is installed is new behaviour, though. Some dropdown widgets announce a selection when their adapter changes, and whether `DropdownButton` does still has to be checked. The accommodation page fragment installs its own listener on this bar, and `onRoomSelected` is meant to carry a choice the user made. So I raise a flag around `setAdapter` and let `onItemSelected` stay silent while it is up. Real picks come outside that window and are passed on as before.

Loading is where order shows most. `setLoading(false)` makes both `textTotalPrice` and `textTotalPriceText` VISIBLE unconditionally. Take a sale price whose first text is a plain word without digits: the parse falls back to -1, which fails the test against zero, so `bindPrices` hides both texts. If loading then ends, today both come back, showing whatever the total view held before. Under the new lines they stay GONE, because the bind has recorded that there is no total to show.

The opposite order fails too. With loading on, both texts are INVISIBLE and the progress indicator is up. A bind whose sale text is 12,000 parses to 12000, passes the test, and hands the text to `WidgetUtil.setTextOrHide`, which as its name says shows a non-empty text. The amount then sits beside a running indicator. With the new lines the text is still stored in the view, but both views stay INVISIBLE until `setLoading(false)`, when they become VISIBLE with 12,000 already in place.

To get there I keep two facts, the last loading value and whether the last price bind found a usable total, and let one method derive the visibility from them. Loading wins and gives INVISIBLE, which keeps the space as it does today; otherwise the result is VISIBLE or GONE. `bindPrices` and `setLoading` both end in that method, so neither can undo the other. Asking callers to respect an order would be cheaper, but it leaves the trap in place for the next one.

The total flag starts as true, so `setLoading(false)` on a bar that has never been bound still shows both texts, as it does now. A bind also restores `textTotalPriceText` after an earlier unusable price, which the present success path never does; it only touches the amount. The progress indicator stays the business of `setLoading` alone, so binding neither starts nor stops it.

One small difference remains during loading: an unusable price used to make the total texts GONE at once, whereas now they keep their space until loading ends and only then collapse. That fits the purpose of INVISIBLE here, which is a steady bar height. The discount text is still hidden straight away when the price is unusable, since loading has never controlled it and I see no reason to widen its reach.

Tests should pin sequences rather than single binds. A handle-bar bind followed by an ordinary one must bring back the price and dropdown areas and hide the new reservation button. Two binds with different room lists must leave the second list in the dropdown without a call to `onRoomSelected`, and two equal lists must keep the same adapter. For loading, I would run both orders against a usable and an unusable price and expect the same final visibility for each price.

@@ -37,10 +37,27 @@
      */
     private OnClickListener listener;
     /**
-     * Created on the first bind that reaches the room selector with a room selected, and reused
-     * afterwards.
+     * Created on the first bind that reaches the room selector with a room selected, and replaced
+     * when a later one brings different entries.
      */
     private TravelNumberOfStockDropdownAdapter roomAdapter;
+    /**
+     * The entries roomAdapter was built from, or null while there is no adapter yet.
+     */
+    private List roomItems;
+    /**
+     * True only while a new adapter is handed to the dropdown, so that a selection reported by
+     * the dropdown itself is not passed on as the user's choice.
+     */
+    private boolean isReplacingRoomEntries;
+    /**
+     * The last value given to setLoading.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last price bind had a usable sale price. True until a bind says otherwise.
+     */
+    private boolean isTotalPriceShown = true;
 
     /**
      * Inside this class the name OnClickListener refers to this interface, not
@@ -89,10 +106,16 @@
             WidgetUtil.setVisibleOrGone(this, false);
         } else {
             WidgetUtil.setVisibleOrGone(this, true);
-            binding.layoutPrice.setVisibility(GONE);
-            binding.layoutButtonDropdown.setVisibility(GONE);
-            binding.buttonReservationNew.setVisibility(VISIBLE);
-        }
+            showHandleBarContent(true);
+        }
+    }
+
+    private void showHandleBarContent(boolean isHandleBar) {
+        // Both modes set all three views, so a bar that is bound again never keeps parts of the
+        // other mode.
+        WidgetUtil.setVisibleOrGone(binding.layoutPrice, !isHandleBar);
+        WidgetUtil.setVisibleOrGone(binding.layoutButtonDropdown, !isHandleBar);
+        WidgetUtil.setVisibleOrGone(binding.buttonReservationNew, isHandleBar);
     }
 
     private List getDiscountTexts(final TravelItemDetailAccommodationBottomOverlaySource data) {
@@ -155,11 +178,14 @@
             // 첫 판매가 텍스트가 0 이상의 숫자가 아니면 가격 영역을 숨김
             if (!CollectionUtil.isEmpty(salePriceTexts) && NumberUtil.parseIntOrDefault(NumberUtil.digitsOnly(((TravelTextAttributeVO) salePriceTexts.get(0)).getText()), -1) >= 0) {
                 WidgetUtil.setTextOrHide(binding.textTotalPrice, TravelSpannedUtil.buildSpannableFromList(getContext(), salePriceTexts));
+                isTotalPriceShown = true;
             } else {
                 WidgetUtil.setVisibleOrGone(binding.textDiscountPrice, false);
-                WidgetUtil.setVisibleOrGone(binding.textTotalPrice, false);
-                WidgetUtil.setVisibleOrGone(binding.textTotalPriceText, false);
-            }
+                isTotalPriceShown = false;
+            }
+
+            // Must come after setTextOrHide, which would show the total even while loading.
+            updateTotalPriceVisibility();
         }
     }
 
@@ -182,11 +208,19 @@
                 items.add(value.getText());
             }
 
-            // The adapter and both listeners are set up only once. On later binds the items built
-            // above are not handed to the adapter, so its entries stay those of the first bind.
-            if (roomAdapter == null) {
+            // Different entries get a new adapter, while equal ones keep the current adapter so
+            // that the dropdown is not reset on every bind.
+            final boolean isFirstAdapter = roomAdapter == null;
+            if (!items.equals(roomItems)) {
+                roomItems = items;
                 roomAdapter = new TravelNumberOfStockDropdownAdapter(getContext(), items);
+                isReplacingRoomEntries = true;
                 binding.dropdownNumberOfRoom.setAdapter(roomAdapter);
+                isReplacingRoomEntries = false;
+            }
+
+            // Both listeners are set up only once, after the first adapter is in place.
+            if (isFirstAdapter) {
                 ClickHookDispatcher.setOnClickListener(binding.dropdownNumberOfRoom, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,7 +233,7 @@
                 binding.dropdownNumberOfRoom.setOnItemSelectedListener(new DropdownButton.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(DropdownButton view, int position, long id, Object item) {
-                        if (listener != null) {
+                        if (listener != null && !isReplacingRoomEntries) {
                             listener.onRoomSelected(position);
                         }
                     }
@@ -237,6 +271,8 @@
                 // and selector binding.
                 bindHandleBar(isRoomSelected);
             } else {
+                // Leaves handle-bar mode first, because bindPrices may hide the price area again.
+                showHandleBarContent(false);
                 bindPrices(data, isRoomSelected);
                 bindRoomSelector(data, isRoomSelected, roomSelectedPosition);
             }
@@ -244,18 +280,24 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // The value is kept so that a bind during loading does not bring the price texts back.
+        // This call and bind can therefore come in either order.
+        this.isLoading = isLoading;
+        binding.loadingProgress.setVisibility(isLoading ? VISIBLE : GONE);
+        updateTotalPriceVisibility();
+    }
+
+    private void updateTotalPriceVisibility() {
         // INVISIBLE keeps the space of the price texts, so the bar keeps its height while loading.
-        // Clearing loading makes both texts VISIBLE again even if bindPrices had hidden them, so
-        // the order of this call relative to bind matters.
+        // Otherwise the texts show only if the last price bind had a usable sale price.
+        final int visibility;
         if (isLoading) {
-            binding.loadingProgress.setVisibility(VISIBLE);
-            binding.textTotalPrice.setVisibility(INVISIBLE);
-            binding.textTotalPriceText.setVisibility(INVISIBLE);
-        } else {
-            binding.loadingProgress.setVisibility(GONE);
-            binding.textTotalPrice.setVisibility(VISIBLE);
-            binding.textTotalPriceText.setVisibility(VISIBLE);
-        }
+            visibility = INVISIBLE;
+        } else {
+            visibility = isTotalPriceShown ? VISIBLE : GONE;
+        }
+        binding.textTotalPrice.setVisibility(visibility);
+        binding.textTotalPriceText.setVisibility(visibility);
     }
 
     /**
